Each port row lists arrival, berth and departure as three separate times. Anyone who wants to know how long the ship waited for a berth, or how long it lies alongside, has to subtract dates by hand. Please show the wait from arrival to berth on the ETB/BERTHED line and the stay from berth to departure on the ETD/SAILED line, as short labelled durations. A duration that rests on an estimated time must be recognisable as approximate. If a time is missing or unreadable, or the order makes no sense, the line should read as it does today.

The three methods bindEta, bindEtb and bindEtd each turn one time of a PortsVo into one line of text. Each picks a label from an estimated flag, passes the raw string through DateFormatter.formatDateFromString and joins label and result with a colon. No method looks at more than one time for anything except the label, so the row never says how the three times relate. The two figures that follow directly from them, the wait for a berth and the stay at the berth, are left to the reader.

I derive both figures from data the view holder already has. The wait is berthTime minus arrivalTime, and it belongs on the berth line because that line marks the end of the wait. The stay is departureTime minus berthTime, and it belongs on the departure line for the same reason. The arrival line has no earlier time to measure from, so its text stays exactly as it is.

I considered a countdown from the current time to the next event, but I decide against it. The strings follow the pattern yyyy-MM-dd HH:mm:ss, which carries no zone, and they are probably local to the port. Comparing them with the clock of the phone could therefore be wrong by many hours. A difference between two times of the same port call does not have that problem, provided both are recorded in the same zone, which I take to be the case.

The same missing zone affects how I parse. If SimpleDateFormat uses the default zone of the device, two times on either side of a daylight saving change there would give a span that is an hour too long or too short. I set the parser to UTC, where every day has 24 hours. The instants it produces are not real instants, but only their difference is used. A daylight saving change at the port itself can still shift the result by an hour, and nothing in the strings would let me correct that.

DateFormatter only gives me display text here, and reading a duration back out of display text would be fragile. I parse the raw strings instead, with a SimpleDateFormat held by each ItemViewHolder. SimpleDateFormat is not safe to share between threads, but binding runs on the main thread, and a private instance per holder avoids both sharing it and creating one for every line that is bound.

The pattern literal appears in all three methods today, and the parser needs the same one. I move it into a constant in the companion object and use it in the three DateFormatter calls as well as in the parser. This is why bindEta changes at all. If the format of these fields ever changes, display and arithmetic then follow the same value.

Bad input must never break a row. The parser uses the overload with a ParsePosition, which returns null for unreadable text instead of throwing. I also switch off lenient parsing, because the lenient default would accept a value such as 0000-00-00 00:00:00 and roll it into some ancient date, which would give an absurd duration. A null or empty string is rejected before it reaches the parser. In all these cases the suffix is an empty string, so the line keeps its present text.

The order of the times needs a rule too. A revised estimate can leave the berth time before the arrival time, and a negative wait means nothing to a reader. I show a span only when it is at least one whole minute. This covers reversed times, and it also covers equal times, where a zero-minute wait would only add noise.

A span can mix actual and estimated times. A ship may have arrived while its berth time is still a forecast, and the wait is then a forecast as well. I put a tilde before the duration when either of its two times is flagged as estimated. Using only the flag of the later time would be simpler, but it would present a wait as exact when the arrival it starts from is only an estimate.

The label logic has to survive unchanged. In bindEtb, an empty berthTime makes the departure flag decide, so an actual departure gives BERTHED with no berth time behind it. I keep that rule and its comment, and write it as a when expression with the same order of checks and the same default of true. In that situation there is no berth time to parse, so neither the wait nor the stay appears. I do not measure the stay from arrival instead, because that would mix the waiting time into a figure that is meant to describe time at the berth.

For the format I use at most two units, because the text shares a line with a full date. Less than an hour gives minutes, less than a day gives hours and minutes, and anything longer gives days and hours without the minutes. Units that are zero are left out, so 1440 minutes reads 1d and 120 minutes reads 2h. The words WAIT and STAY are fixed English text in capitals, in keeping with BERTHED and SAILED, which are fixed in the same way today.

Take an arrival of 2024-03-04 20:00:00 and a berth time of 2024-03-05 10:30:00, both flagged as actual. Today the berth line is BERTHED, a colon and the formatted berth time. With the change the same text is followed by (WAIT 14h 30m), because the difference is 870 minutes. If the departure is 2024-03-07 13:45:00 and still estimated, the departure line today is ETD with its formatted time. It then also gets (STAY ~2d 3h): the difference is 3075 minutes, and the last 15 of them are dropped because the span is longer than a day.

Callers should need no changes. ShipPortsHistoryActivity creates the adapter with PortsListAdapter() and no arguments, and that keeps working. The bind methods keep their names and parameters. What the screen does notice is longer text in shipEtbTitleTv and shipEtdTitleTv whenever a span is shown. Whether the layout has room for it on a narrow phone still has to be checked on a device.

The duration formatting is a pure function in the companion object, internal so that a plain unit test can call it. Such a test should pin 45, 120, 870, 1440 and 3075 minutes to 45m, 2h, 14h 30m, 1d and 2d 3h. Tests on a bound holder should cover the tilde when only one of the two times is estimated. They should also cover the absent suffix for an empty time, an unreadable time, equal times and reversed times. One more case should confirm that a row with an empty berth time and an actual departure still reads BERTHED without a wait.

@@ -18,6 +18,11 @@
 import app.common.setBadgeCount
 import com.alibaba.android.arouter.launcher.ARouter
 import app.util.DateFormatter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class PortsListAdapter : BaseRecyclerViewAdapter<ShipVo, ViewBinding>() {
     /**
@@ -46,9 +51,39 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Pattern of the arrival, berth and departure times in PortsVo. */
+        private const val CALL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * Formats a duration with at most two units, such as 45m, 14h 30m or 2d 3h. Units that are
+         * zero are left out, and minutes are dropped from one day upwards.
+         */
+        internal fun formatMinutes(totalMinutes: Long): String {
+            val days = totalMinutes / MINUTES_PER_DAY
+            val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return when {
+                days > 0 && hours > 0 -> "${days}d ${hours}h"
+                days > 0 -> "${days}d"
+                hours > 0 && minutes > 0 -> "${hours}h ${minutes}m"
+                hours > 0 -> "${hours}h"
+                else -> "${minutes}m"
+            }
+        }
+    }
 
     class ItemViewHolder(val itemBinding: ShipPortsRvItemBinding) : BaseViewHolder<ViewBinding>(itemBinding) {
+        // The times carry no zone and only their difference is used. UTC keeps a daylight saving
+        // change on the device from altering that difference.
+        private val callTimeParser = SimpleDateFormat(CALL_TIME_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindItem(position: Int, bean: ShipVo) {
             // Rows whose data is not a PortsVo are skipped.
@@ -100,39 +135,33 @@
         fun bindEta(vo: PortsVo) {
             // The label stays ETA unless an arrival time is present and flagged as not estimated,
             // in which case it shows ATA.
-            var isEstimated = true
-            val etaText: String
-            if (!TextUtils.isEmpty(vo.arrivalTime)) {
-                isEstimated = vo.arrivalEstimated
-            }
-            etaText = DateFormatter.formatDateFromString(vo.arrivalTime, DateFormatter.slashDateTimeFormat, "yyyy-MM-dd HH:mm:ss")
-            itemBinding.shipEtaTitleTv.text = "${if (isEstimated == true) "ETA" else "ATA"} : ${etaText}"
+            val isEstimated = TextUtils.isEmpty(vo.arrivalTime) || vo.arrivalEstimated
+            val etaText = DateFormatter.formatDateFromString(vo.arrivalTime, DateFormatter.slashDateTimeFormat, CALL_TIME_PATTERN)
+            itemBinding.shipEtaTitleTv.text = "${if (isEstimated) "ETA" else "ATA"} : ${etaText}"
         }
 
         @SuppressLint("SetTextI18n")
         fun bindEtb(vo: PortsVo) {
-            var isEstimated = true
-            var etbText: String
             // With no berth time the departure flag decides, so an actual departure shows BERTHED
             // even though the berth time is empty.
-            if (!TextUtils.isEmpty(vo.berthTime)) {
-                isEstimated = vo.berthEstimated
-            } else if (!TextUtils.isEmpty(vo.departureTime)) {
-                isEstimated = vo.departureEstimated
-            }
-            etbText = DateFormatter.formatDateFromString(vo.berthTime, DateFormatter.slashDateTimeFormat, "yyyy-MM-dd HH:mm:ss")
-            itemBinding.shipEtbTitleTv.text = "${if (isEstimated == true) "ETB" else "BERTHED"} : ${etbText}"
+            val isEstimated = when {
+                !TextUtils.isEmpty(vo.berthTime) -> vo.berthEstimated
+                !TextUtils.isEmpty(vo.departureTime) -> vo.departureEstimated
+                else -> true
+            }
+            val etbText = DateFormatter.formatDateFromString(vo.berthTime, DateFormatter.slashDateTimeFormat, CALL_TIME_PATTERN)
+            // The wait runs from arrival to berth.
+            val waitText = spanText("WAIT", vo.arrivalTime, vo.berthTime, vo.arrivalEstimated || vo.berthEstimated)
+            itemBinding.shipEtbTitleTv.text = "${if (isEstimated) "ETB" else "BERTHED"} : ${etbText}${waitText}"
         }
 
         @SuppressLint("SetTextI18n")
         fun bindEtd(vo: PortsVo) {
-            var isEstimated = true
-            val etdText: String
-            if (!TextUtils.isEmpty(vo.departureTime)) {
-                isEstimated = vo.departureEstimated
-            }
-            etdText = DateFormatter.formatDateFromString(vo.departureTime, DateFormatter.slashDateTimeFormat, "yyyy-MM-dd HH:mm:ss")
-            itemBinding.shipEtdTitleTv.text = "${if (isEstimated == true) "ETD" else "SAILED"} : ${etdText}"
+            val isEstimated = TextUtils.isEmpty(vo.departureTime) || vo.departureEstimated
+            val etdText = DateFormatter.formatDateFromString(vo.departureTime, DateFormatter.slashDateTimeFormat, CALL_TIME_PATTERN)
+            // The stay runs from berth to departure. Without a berth time it is not shown.
+            val stayText = spanText("STAY", vo.berthTime, vo.departureTime, vo.berthEstimated || vo.departureEstimated)
+            itemBinding.shipEtdTitleTv.text = "${if (isEstimated) "ETD" else "SAILED"} : ${etdText}${stayText}"
         }
 
         fun bindStatus(vo: PortsVo) {
@@ -146,6 +175,29 @@
             }
         }
 
+        /**
+         * Returns a suffix such as " (WAIT 14h 30m)", with a tilde before an estimated duration. It
+         * is empty when a time is missing or unreadable, or when the end is not at least one minute
+         * after the start.
+         */
+        private fun spanText(label: String, start: String?, end: String?, isEstimated: Boolean): String {
+            val startMillis = parseCallTime(start) ?: return ""
+            val endMillis = parseCallTime(end) ?: return ""
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(endMillis - startMillis)
+            if (minutes <= 0) {
+                return ""
+            }
+            return " (${label} ${if (isEstimated) "~" else ""}${formatMinutes(minutes)})"
+        }
+
+        private fun parseCallTime(time: String?): Long? {
+            if (time.isNullOrEmpty()) {
+                return null
+            }
+            // With a ParsePosition unreadable text gives null instead of an exception.
+            return callTimeParser.parse(time, ParsePosition(0))?.time
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindUnreadCount(vo: PortsVo) {
             itemBinding.shipChatTv.setBadgeCount(vo.imMessage?.msgUnreadCount?.toInt()?.takeIf { it > 0 } ?: 0)
